The contact picker's list takes a search keyword but does nothing with it: sorting is purely by screen name, so someone typing "an" still finds Anna, Bob and Dan in plain alphabetical order. A sorted list also loses its order as contacts change, because a new contact lands at the end and a renamed one stays put.

Sorting should put the best keyword matches first, without hiding anyone. Once sorted, the list should stay sorted when a contact is updated or the keyword changes. Lists never sorted, and sorting without a keyword, should behave as today.

The data set accepts a keyword through setKeyword and stores it, but sortItems, the one method that decides order, never looks at it. Its comparator reads two screen names, puts missing ones last and compares the rest ignoring case. So the picker can know what the user is searching for and still list the people in an order that has nothing to do with the search.

The second gap is in updateItem. A contact already listed is replaced with items.set at its old index, whatever its new name is, and an unknown contact goes through items.add to the end. Both are fine for a list in arrival order, but after sortItems they leave the list slightly wrong whenever the name belongs at another place, until somebody sorts again. The two gaps belong together: if the order is to follow the keyword, it has to hold while contacts come and go.

The obvious alternative is to use the keyword as a filter, so that getItems returns only matching people. I decide against that. The sources that fill this list probably search on more than the screen name, an email address for instance, and a filter on the name alone would silently drop people they found on purpose. Ranking loses nobody: a contact whose name does not contain the keyword simply comes after those whose name does.

The ranking has four steps. A name that begins with the keyword comes first, then one where a later word begins with it, then one that contains it elsewhere, then the rest. Within a step the present comparison by name, ignoring case, decides. Names that are null stay behind everything else, because that check comes before any ranking. A word start is any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets alike.

Take the names Dan, Bob, Anna and Mary Ann with the keyword "an". Today sortItems gives Anna, Bob, Dan, Mary Ann, the same as with no keyword. With ranking, Anna begins with it, Mary Ann has it at the start of the second word, Dan only contains it and Bob does not have it, so the order becomes Anna, Mary Ann, Dan, Bob. With an empty keyword every name gets the same rank and the result is today's alphabetical order.

I normalise the keyword where it is set: null becomes the empty string and surrounding spaces are trimmed, so that a trailing space typed after "an" does not turn Anna into a non-match. Matching goes through regionMatches with case ignored, which avoids lower-casing the names on every comparison and keeps locale questions out of it.

To keep an order I have to know there is one. A source may well fill the list in an order of its own and never call sortItems, and its updates must go on appending as they do now. So the data set remembers whether it has been sorted. sortItems sets that; clear and addItem drop it, because addItem still appends at the end and an appended item says nothing about order. The data source base class adds the selected items one by one after an optional clear, and that loop keeps giving exactly the list it gives today.

In updateItem, a new contact in a sorted list is inserted before the first item that compares greater. With Anna, Bob and Dan listed and no keyword, adding Carl gives Anna, Bob, Dan, Carl today and Anna, Bob, Carl, Dan afterwards. Going past equal items puts a newcomer behind namesakes, which is also where a stable sort would leave it. A linear walk is enough, since indexOfJid already scans the list for each update.

For a replacement I keep the set call and then ask whether the item still fits between its neighbours, moving it only if it does not. Comparing the old and new names would be shorter, but it fails when the caller changes the listed object itself and passes it back, because both names are then the same. The neighbour check works in that case too, and it leaves the common update, a change that does not touch the name, at its index. The returned UpdateType values are the same as before; MMSelectContactsBaseDataSource reads that result and needs nothing new.

There is one consequence to check. A move is a structural change to the list, where set alone is not. Code that loops over getItems and calls updateItem inside the loop would now fail when a rename moves an item; it already has that problem with adding and removing, so such a loop is probably not there, but it is worth a look. setKeyword also reorders at once when the list is sorted, since otherwise the remembered order would belong to the previous keyword and later inserts would go to the wrong place.

Tests should pin down the four ranks with the example above, nameless contacts last with and without a keyword, and the unchanged alphabetical order for a null or blank keyword. For updates they should cover a new contact and a renamed one in a sorted list, a listed object renamed in place, and a list that was never sorted, where a new contact still goes to the end. One more case should sort, change the keyword and expect the new order without a second sort.

@@ -17,11 +17,15 @@
     public enum UpdateType { ADD, UPDATE, REMOVE, NONE }
 
     private final List<MMSelectContactsListItem> items = new ArrayList<>();
-    @Nullable
-    private String keyword;
+    /** The text searched for, trimmed; empty when there is no search. */
+    @NonNull
+    private String keyword = "";
+    /** Whether the items are in the order of sortItems, which updates then keep. */
+    private boolean sorted;
 
     public void clear() {
         items.clear();
+        sorted = false;
     }
 
     public int getCount() {
@@ -33,21 +37,22 @@
         return items;
     }
 
+    /** Appends the item; the list counts as unsorted until the next sortItems. */
     public void addItem(@NonNull MMSelectContactsListItem item) {
+        sorted = false;
         items.add(item);
     }
 
+    /** Sets the text searched for; a sorted list is reordered for it at once. */
     public void setKeyword(@Nullable String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (sorted) sortItems();
     }
 
-    /** By screen name, ignoring case; items without a name last. */
+    /** Best keyword matches first, then by screen name, ignoring case; items without a name last. */
     public void sortItems() {
-        Collections.sort(items, (a, b) -> {
-            String x = a.getScreenName(), y = b.getScreenName();
-            if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
-            return x.compareToIgnoreCase(y);
-        });
+        Collections.sort(items, this::compareItems);
+        sorted = true;
     }
 
     /** The first item from the given index with this screen name. */
@@ -60,7 +65,10 @@
         return null;
     }
 
-    /** A contact no longer in the address book is removed, a listed one replaced, a new one added. */
+    /**
+     * A contact no longer in the address book is removed, a listed one replaced, a new one added.
+     * A sorted list stays sorted; otherwise a new contact goes to the end.
+     */
     @NonNull
     public UpdateType updateItem(@NonNull MMSelectContactsListItem item) {
         int index = indexOfJid(item.getBuddyJid());
@@ -71,9 +79,14 @@
         }
         if (index >= 0) {
             items.set(index, item);
+            if (sorted && !isInOrder(index)) {
+                items.remove(index);
+                insertSorted(item);
+            }
             return UpdateType.UPDATE;
         }
-        items.add(item);
+        if (sorted) insertSorted(item);
+        else items.add(item);
         return UpdateType.ADD;
     }
 
@@ -90,6 +103,39 @@
         return index < 0 ? null : items.remove(index);
     }
 
+    /** Inserts the item behind those that sort before it or equal to it. */
+    private void insertSorted(@NonNull MMSelectContactsListItem item) {
+        int at = 0;
+        while (at < items.size() && compareItems(items.get(at), item) <= 0) at++;
+        items.add(at, item);
+    }
+
+    /** Whether the item at this index fits between its neighbours. */
+    private boolean isInOrder(int index) {
+        MMSelectContactsListItem item = items.get(index);
+        return (index == 0 || compareItems(items.get(index - 1), item) <= 0)
+                && (index == items.size() - 1 || compareItems(item, items.get(index + 1)) <= 0);
+    }
+
+    private int compareItems(@NonNull MMSelectContactsListItem a, @NonNull MMSelectContactsListItem b) {
+        String x = a.getScreenName(), y = b.getScreenName();
+        if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+        int byMatch = Integer.compare(matchRank(x), matchRank(y));
+        return byMatch != 0 ? byMatch : x.compareToIgnoreCase(y);
+    }
+
+    /** 0 if the name starts with the keyword, 1 if a later word does, 2 if it contains it, else 3. */
+    private int matchRank(@NonNull String name) {
+        int rank = 3;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, keyword, 0, keyword.length())) continue;
+            if (i == 0) return 0;
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) return 1;
+            rank = 2;
+        }
+        return rank;
+    }
+
     private int indexOfJid(@Nullable String jid) {
         for (int i = 0; i < items.size(); i++) {
             if (StringUtils2.isSameString(items.get(i).getBuddyJid(), jid)) return i;
